When someone clears the multi-date picker, or the multi-date picker with a single time, in the internal flows screen, the HUD still reports picked dates but lists none. It should clearly say that the selection was cleared, so testers can tell clearing from a broken result.

Both onMultiDatePicked and onMultiDateSingleTimePicked build their message by calling joinToString on the list they receive. For an empty list that gives an empty string, and the comment on onMultiDatePicked even documents the outcome as an empty message under the heading. This is an ordinary case: InternalFlowsActivity passes emptyList() to both handlers when a picker returns RESULT_CODE_CLEAR. On a screen that exists to show what each picker returned, a heading with nothing below it looks like a lost result.

I want each handler to check isEmpty() first, show a success HUD that names the cleared selection, and return before any formatting. Both handlers already receive everything they need, because an empty list is how a clear arrives. A separate clear handler would mean changing the activity as well, for no extra information. I also prefer an early return to passing fallback text into the existing message, since that text would still sit under a heading that claims dates were picked. The two texts differ, so a tester can see which of the two pickers was cleared.

With emptyList(), onMultiDatePicked now computes message as "", whereas it will show "Selected dates cleared". onMultiDateSingleTimePicked will likewise show "Selected dates+single time cleared". With a list of two dates, isEmpty() is false, so the handler continues to the same joinToString call and still produces two formatted entries separated by a newline. If a picker can also confirm with nothing selected, that result will read as cleared too, which seems acceptable because no date remains selected.

The signatures stay as they are, so the activity needs no change. The comment about the empty message becomes false and has to be rewritten, and the other handler's comment should mention the cleared case. A test should pin down the exact HUD text for an empty list in each handler, and check that a list with one entry still takes the formatting path.

@@ -176,9 +176,17 @@
 
     /**
      * Each date is formatted at MEDIUM size in the system default zone, and the dates are joined
-     * one per line. An empty list produces an empty message under the heading.
+     * one per line. An empty list is reported as a cleared selection.
      */
     fun onMultiDatePicked(dates: List<LocalDate>) {
+        if (dates.isEmpty()) {
+            showProgressHUD(
+                ProgressHUDState.success(
+                    text = "Selected dates cleared",
+                ),
+            )
+            return
+        }
         val message = dates.joinToString(separator = "\n") { date ->
             with(DateAndTimeFormattingExtensions) {
                 date.toPresentationString(
@@ -238,9 +246,17 @@
 
     /**
      * Each returned BackendDateTime is formatted in the system default zone and joined one per
-     * line, just as the date-only result is.
+     * line, just as the date-only result is. An empty list is reported as a cleared selection.
      */
     fun onMultiDateSingleTimePicked(dateTimes: List<BackendDateTime>) {
+        if (dateTimes.isEmpty()) {
+            showProgressHUD(
+                ProgressHUDState.success(
+                    text = "Selected dates+single time cleared",
+                ),
+            )
+            return
+        }
         val message = dateTimes.joinToString(separator = "\n") { dateTime ->
             with(DateAndTimeFormattingExtensions) {
                 dateTime.toPresentationString(
